Highlighted suggestion rows misbehave in three ways. A hit whose weight names neither line leaves the title and url from whatever the recycled row showed before. A highlight range that runs past the end of its text makes the row throw instead of showing. After a theme change, an existing highlight keeps the old color until the row is filled again.

A row given a hit should always show that hit's own title and url. The highlight should cover only the part of the range that fits the text. Reapplying the theme should recolor the highlight immediately.

Today setHighlightData does all of its work in one pass. It sets the icon and reads the title and subtitle from the hit. It then switches on hit.weight. For 1 it wraps the url in a SpannableString, for 2 it wraps the title, and for anything else it returns at once. Only after the switch does it attach this.highlightSpan over priority to priority + position and push both lines into their TextViews. The text never reaches the views on the default branch. Nothing about the highlight is kept after the method ends, apart from the span object sitting inside the text.

The first weakness follows directly from that early return. The suggestion list reuses rows: it casts the recycled view, calls setHighlightData, then applyTheme. So a hit with weight 0 or 3 gets its own icon but keeps the title and url of the previous suggestion in that slot. The existing comment calls this behaviour out, but for a recycled list it is simply wrong data on screen. For example, suppose a row last showed the title "Mail" and now receives a hit titled "News" with weight 0. Under the present lines it still reads "Mail". Under the new lines it reads "News", with no highlight.

The second weakness is that the range goes to setSpan unchecked. The comment admits that a range outside the text makes setSpan throw. Take a hit with weight 2, title "Google Search" of length 13, priority 7 and position 10. The present code asks for 7 to 17, and setSpan throws an IndexOutOfBoundsException while the list binds the row. I want that hit to color characters 7 to 12, which is "Search", and leave the rest plain. A range wholly past the end, or an empty or negative length, should produce no span and no exception.

The third weakness is in applyTheme. It builds a fresh ForegroundColorSpan from the theme color on every call. The text already in the TextView still carries the previous span object, and the comment says so: it keeps its old color until it is set again. The row does not remember which line was highlighted or over what range, so applyTheme has nothing to rebuild from. That is the real cause. The view holds the highlight only as a side effect baked into the displayed text.

So the change keeps the highlight as state on the view. I store the plain title and url as the caller gave them, a highlightLine that is 0 for none, 1 for the url and 2 for the title, and the start and exclusive end of the range. setHighlightData then only records these from the hit and calls one private method that builds both lines. It takes the stored plain text, wraps the chosen line with the current highlightSpan over the trimmed range, and sets both TextViews. applyTheme creates the new span and, when a highlight is active, calls the same method, so the line is rebuilt with the new color.

I considered reading the current text back from titleView or urlView and swapping the span on it, instead of storing plain copies. A TextView in its normal buffer mode keeps an immutable spanned copy, though, so I would have to rebuild a new spannable from it either way. The old span would also have to be stripped by identity. Keeping the plain text as given is simpler and does not depend on how TextView stores what it displays.

Trimming happens only when the span is attached, not when the hit is stored. The stored start and end stay exactly as the hit gave them: start is priority and end is priority + position. The helper clamps start into 0..length and end into start..length, and attaches the span only when start < end. A negative position therefore gives end below start, which clamps to an empty range and no span. A priority past the length also gives an empty range.

I wrap the text with new SpannableString(text) rather than SpannableString.valueOf. valueOf returns the same instance when handed a SpannableString, and the span would then be set on the caller's object. Rebuilding on every theme change would keep mutating that object. A fresh copy each time avoids that. For a null line both forms throw the same NullPointerException, so the weight 1 or 2 case with a missing line behaves as before. On the no-highlight path, null is now passed to setText, which shows an empty line instead of the stale one.

Storing plain text has a consequence elsewhere. Every other way of filling the row must keep the stored copy in step, or a later applyTheme would put an old hit's text back. setData therefore records the source's title and url as the plain values, clears highlightLine, and sets the views from those values. I assign source.getTitle() and source.getUrl() to CharSequence fields. They are probably Strings, since setHighlightData already assigns hit.getTitle() to a CharSequence, so this should compile as the existing lines do. The null-source early return in setData stays, so a null still leaves everything, highlight included, as it was.

setTitle and setUrl update the matching plain field and drop the highlight only when it sits on the line being replaced. A range computed for the old title has no meaning for a new title. A highlight on the url is still valid when only the title changes, so it stays. The navigation adapter calls setTitle, setUrl, setIcon, setData and then applyTheme on its rows, and those rows never carry a highlight. For them highlightLine stays 0, applyTheme skips the rebuild, and what they display is unchanged.

The constructor calls applyTheme before any data arrives. highlightLine starts at 0, so the rebuild is skipped there and the text from the inflated layout is not overwritten with empty strings. That guard is also why applyTheme checks highlightLine before calling the rebuild, rather than always resetting both lines from the stored fields.

Comments need mending where they become false. The field comment on highlightSpan says setHighlightData attaches it. The comment in setHighlightData says other weights return after the icon, and that an out-of-range span throws. The comment in applyTheme says earlier highlights keep their old color. Each is rewritten to describe the new behaviour. The example in the priority and position comment still holds for an in-range hit, so it stays.

The public surface does not change. setData, setTitle, setUrl, setHighlightData, setIcon and applyTheme keep their signatures, and no import is needed, since SpannableString, Spanned and ForegroundColorSpan are already imported and Math is in java.lang. The visible differences are exactly the three in the task. A hit with another weight now shows its own text, an overlong range no longer throws, and applyTheme recolors an existing highlight.

A test should pin down these cases. First, a weight 2 hit whose range overruns the title gets a single span ending at the title length. Second, a weight 0 hit on a row that previously showed other text shows the hit's title and url with no spans. Third, a zero or negative position yields no span. Fourth, after a theme color change, applyTheme leaves the highlighted line carrying a ForegroundColorSpan with the new color over the same characters. Fifth, setData after setHighlightData followed by applyTheme keeps the setData text and adds no span.

@@ -48,9 +48,26 @@
 	 */
 	private int iconState = 0;
 	/**
-	 * Created in applyTheme; setHighlightData attaches this same object to the text.
+	 * Created in applyTheme; applyHighlight attaches this same object to the highlighted line.
 	 */
 	private ForegroundColorSpan highlightSpan;
+	/**
+	 * The title and url as last given, without any span, so that the highlight can be rebuilt on
+	 * a theme change.
+	 */
+	private CharSequence plainTitle;
+	private CharSequence plainUrl;
+	/**
+	 * 0 means no highlight, 1 the url line and 2 the title line, following the weight of the last
+	 * hit passed to setHighlightData.
+	 */
+	private int highlightLine = 0;
+	/**
+	 * Highlighted range of that line, end exclusive, as given by the hit; it is trimmed to the
+	 * text only when the span is attached.
+	 */
+	private int highlightStart;
+	private int highlightEnd;
 
 	static {
 		int itemHeight = (int) DimensionUtil.dpToPx(64);
@@ -94,15 +111,29 @@
 		}
 
 		setIcon(source.getIcon());
-		this.titleView.setText(source.getTitle());
-		this.urlView.setText(source.getUrl());
+		// Plain data drops any highlight left by an earlier hit on a recycled row.
+		this.highlightLine = 0;
+		this.plainTitle = source.getTitle();
+		this.plainUrl = source.getUrl();
+		this.titleView.setText(this.plainTitle);
+		this.urlView.setText(this.plainUrl);
 	}
 
 	public void setTitle(String title) {
+		this.plainTitle = title;
+		// A range meant for the old title no longer fits the new one.
+		if (this.highlightLine == 2) {
+			this.highlightLine = 0;
+		}
 		this.titleView.setText(title);
 	}
 
 	public void setUrl(String url) {
+		this.plainUrl = url;
+		// A range meant for the old url no longer fits the new one.
+		if (this.highlightLine == 1) {
+			this.highlightLine = 0;
+		}
 		this.urlView.setText(url);
 	}
 
@@ -110,32 +141,64 @@
 		// hit must not be null; unlike setData, this method has no null check.
 		setIcon(hit.getIcon());
 
-		CharSequence title = hit.getTitle();
-		CharSequence url = hit.subtitle;
-
-		// the weight selects which line carries the highlighted range
-		SpannableString spannable;
-		// Any weight other than 1 or 2 returns right after the icon is set and leaves the title
-		// and url text unchanged.
+		this.plainTitle = hit.getTitle();
+		this.plainUrl = hit.subtitle;
+
+		// the weight selects which line carries the highlighted range; any other weight shows
+		// both lines of the hit without a highlight.
 		switch (hit.weight) {
 		case 1:
-			spannable = SpannableString.valueOf(url);
-			url = spannable;
+			this.highlightLine = 1;
 			break;
 		case 2:
-			spannable = SpannableString.valueOf(title);
-			title = spannable;
+			this.highlightLine = 2;
 			break;
 		default:
-			return;
+			this.highlightLine = 0;
+			break;
 		}
 		// priority is the start index and position the length, so priority 3 with position 4
-		// colors characters 3 to 6. A range outside the text makes setSpan throw.
-		spannable.setSpan(this.highlightSpan, hit.priority, hit.priority
-				+ hit.position,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// colors characters 3 to 6.
+		this.highlightStart = hit.priority;
+		this.highlightEnd = hit.priority + hit.position;
+		applyHighlight();
+	}
+
+	/**
+	 * Sets both lines from the stored plain text, with the current highlight span on the line
+	 * chosen by highlightLine.
+	 */
+	private void applyHighlight() {
+		CharSequence title = this.plainTitle;
+		CharSequence url = this.plainUrl;
+		switch (this.highlightLine) {
+		case 1:
+			url = highlight(url);
+			break;
+		case 2:
+			title = highlight(title);
+			break;
+		default:
+			break;
+		}
 		this.titleView.setText(title);
 		this.urlView.setText(url);
+	}
+
+	/**
+	 * Returns a copy of text with the highlight span over the stored range, trimmed to the text.
+	 * A range that is empty or lies wholly outside the text leaves the copy without a span.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		SpannableString spannable = new SpannableString(text);
+		int length = spannable.length();
+		int start = Math.max(0, Math.min(this.highlightStart, length));
+		int end = Math.max(start, Math.min(this.highlightEnd, length));
+		if (start < end) {
+			spannable.setSpan(this.highlightSpan, start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	public void setIcon(Bitmap bmp) {
@@ -189,9 +252,12 @@
 		this.titleView.setTextColor(theme.getColor(1484770003));
 		this.urlView.setTextColor(theme.getColor(-547666838));
 
-		// A new span is made on each theme change, so text highlighted earlier keeps its old color
-		// until it is set again.
+		// A new span is made on each theme change and the highlighted line is rebuilt with it, so
+		// a highlight takes the new color at once.
 		this.highlightSpan = new ForegroundColorSpan(theme.getColor(-950363738));
+		if (this.highlightLine != 0) {
+			applyHighlight();
+		}
 		// Reapplies the icon so the placeholder tint and the night-mode dimming follow the theme.
 		updateIcon();
 	}
